Anyone paging through charge records has to work out alone whether another page follows, by comparing now_page with total_page. They also have to guard the record list against null before they can say how many records the current page holds. Every caller repeats this small piece of logic and can get it slightly wrong. The result should answer these questions itself: is there a next page, which page number to request next, and how many records are on this page. The stored fields and their getters and setters must stay exactly as they are.

Today DataDTO holds three independent int counters, now_page, total_number and total_page, next to a List of ListsDTO that stays null until setLists is called. Its only methods are getter and setter pairs. The top-level object wraps one DataDTO behind a code and a message, and its data can also be null. So a loop that fetches one page after another must get the data, check it for null, compare getNow_page with getTotal_page, and add one to get the next page. For a count of the current page it must also check getLists for null before calling size.

I want DataDTO to offer three read-only helpers. The first says whether now_page lies below total_page. The second gives now_page plus one when that holds and 0 otherwise. The third counts the list, reading 0 while it is null. The top-level class gets a hasNextPage that delegates and answers false when data was never set, so a caller can drive a loop straight from the result object.

I only compare now_page with total_page and do not derive anything from total_number. The class comments say plainly that the counters are stored as given and not tied to the list. Working out a page count from total_number would need a page size the object does not carry. It would also second-guess the server's own total_page. I read the pages as probably counted from 1, which is the usual shape for such counters. On that reading, page 3 of 3 has no successor and page 2 of 3 does.

I also keep the names clear of the get and is prefixes: hasNextPage, nextPage and recordCount. Bean-based JSON mappers probably pick up getters and boolean is-methods as properties. If these helpers were named that way, serialising a result could grow extra keys such as nextPage. With the chosen names the mapped shape of the object should stay what it is now, which matters because this class mirrors a server payload.

For the next-page value I return 0 when there is none. That fits the file's existing convention that an unset int reads 0, and with pages counted from 1 it cannot be mistaken for a real page. I considered throwing instead, but a DTO that so far never throws should not start doing so for a simple query. Overflow cannot happen either. now_page plus one is computed only when now_page is strictly below total_page, so now_page is never Integer.MAX_VALUE at that point.

Take two examples. With now_page 2, total_page 3 and a list of ten records, a caller today must do all the comparing and counting itself. With the helpers, hasNextPage is true, nextPage is 3 and recordCount is 10. With now_page 3 and total_page 3, hasNextPage is false and nextPage is 0. On a freshly built DataDTO, both counters read 0 and lists is null. Then hasNextPage is false, nextPage is 0 and recordCount is 0, with no exception. On a ChargeRecordResult whose data was never set, the top-level hasNextPage is false instead of a NullPointerException.

recordCount counts the list exactly as it was set. It can therefore differ from total_number, which covers all pages, and I say so in its comment so nobody uses one for the other. Some comments also need mending. The header comment says all three classes are plain getter and setter pairs with no checks, which would no longer be the whole truth, so it gains a sentence about the read-only paging helpers. The DataDTO comment gains a note that the helpers compare now_page with total_page only. The comment on lists now mentions that recordCount already treats null as an empty page.

A test should pin down several cases. It should check page 2 of 3 and page 3 of 3. It should check a default DataDTO with nothing set, and a list set to an empty list versus left null, both counting 0. It should check a ChargeRecordResult with null data. It should also check that a now_page above total_page, which the setters happily accept, gives false and 0 rather than a next page.

@@ -2,7 +2,8 @@
  * Holds a paged list of charge records behind an int code and a message. The top object wraps one
  * DataDTO, which holds the page counters and the record list, and each ListsDTO is one record. All
  * three classes are plain getter and setter pairs with no checks, so int and double fields read 0
- * and object fields read null until set. Nothing here ties the counters to the list, so the list
+ * and object fields read null until set. The only other methods are read-only paging helpers that
+ * take the stored counters as given. Nothing here ties the counters to the list, so the list
  * size need not match total_number or the page fields.
  */
 package com.valnonor.sdk.domain;
@@ -44,8 +45,16 @@
     }
 
     /**
+     * Whether the server reports a page after the one held here; false when no data was set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * The three counters are independent ints: for example, total_page is stored as given and is
-     * not worked out from total_number.
+     * not worked out from total_number. hasNextPage and nextPage compare now_page with
+     * total_page only.
      */
     public static class DataDTO {
 
@@ -54,7 +63,7 @@
         private int total_page;
         /**
          * Null until setLists is called, so a caller reading a page must check it before
-         * iterating.
+         * iterating; recordCount already treats it as an empty page.
          */
         private List<ListsDTO> lists;
 
@@ -88,6 +97,29 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Whether now_page lies below total_page. Pages are taken as counted from 1, so page 3
+         * of 3 has no next page, and an unset total_page of 0 never has one.
+         */
+        public boolean hasNextPage() {
+            return now_page < total_page;
+        }
+
+        /**
+         * The page number to ask for after this one, or 0 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? now_page + 1 : 0;
+        }
+
+        /**
+         * The number of records on this page, which reads 0 while lists is null. It counts the
+         * list as given and may differ from total_number, which covers all pages.
+         */
+        public int recordCount() {
+            return lists == null ? 0 : lists.size();
         }
 
         /**
